The start-up example reads the plugin registration asset as if the first `nativePlugins` entry always carries `hooksClass`. The registration format lets an entry register only module or component plugins with no hook. In that case the example fails with a JSON error even though a later entry names a hook. When several entries name hooks, only the first is ever run.

It should behave as the host does:
- find the hook wherever it is registered;
- run both process callbacks on every registered hook, in file order;
- fail clearly when no entry names a hook.

Today `hookFromRegistration` opens `dcloud_uniplugins.json` from the assets. It parses the text and goes straight to `getJSONArray("nativePlugins").getJSONObject(0).getString("hooksClass")`. The comment above that chain says plainly that only the first entry is read. It also says that a missing key makes `JSONObject` throw. So correctness rests entirely on the first entry being the one that registers a hook.

That assumption does not match how the file is laid out. Each entry of `nativePlugins` may carry a `hooksClass`, a list of plugins, or both. An entry that only registers a module has no `hooksClass` at all.

Take a registration whose first entry is `{"plugins":[...]}` and whose second is `{"hooksClass":"x.Hook"}`. The present code calls `getString("hooksClass")` on entry 0 and throws a JSONException for the missing value, so the example never starts. Take a registration with two entries that each name a hook. The present code creates and runs only the first, so the second hook's `onCreate` and `onSubProcessCreate` are never exercised. Neither case is what the host does, and the example claims to stand in for the host.

I want to split the work into three pieces:
- A private step reads the asset and collects the `hooksClass` of every entry that has one, in file order. It checks `has("hooksClass")` rather than relying on any default value.
- A private step prints the "host: hooksClass" line and creates one class by reflection, keeping the existing constructor and cast comment with it.
- A new public `hooksFromRegistration` creates every named hook and returns them as a list.

The existing public `hookFromRegistration` stays, with the same signature. It takes the first collected name and creates only that class. It could instead be built on top of the list method, but that would instantiate and print every later hook too, and it could throw on a later class that fails to load. Another test calls this method and should get exactly one hook and only that one constructor run.

For callers, when the first entry names a hook, nothing changes. They get the same class, the same single printed line and the same exceptions from a bad class or a failed cast. When the first entry lacks the key but a later one has it, they now get that later hook instead of a JSONException. When no entry names a hook, they still get a JSONException. Its message is now "no nativePlugins entry names a hooksClass" rather than org.json's missing-value text. A missing `nativePlugins` array still throws from `getJSONArray`, and the comment keeps saying so. The try-with-resources around the asset stays where it is, in the reading step.

The `start` test then takes the whole list. It prints "host: onCreate in the main process" once, calls `onCreate` on each hook, and does the same for `onSubProcessCreate`. This mirrors the host, which runs each phase across all hooks rather than running hook by hook. The "host: hooksClass" lines therefore all print before the first phase banner. With a single registered hook, the output is exactly what it is today.

An empty list would let the test pass silently with no hook run. Before, that situation threw. To keep the check at least as strict, I assert with `assertFalse` that the list is not empty, using the same message as the exception. That needs a static import of `org.junit.Assert.assertFalse`. It also needs imports for `JSONArray`, `JSONException`, `ArrayList` and `List`.

The file's opening comment says the example "creates the named hook class" and calls "both of its process callbacks". That becomes false, so I reword it to say every named hook class is created and both callbacks run on each. The first-entry comment in the method goes away, replaced by one explaining why each entry is checked. The doc comment on `hookFromRegistration` now says it creates the first class named as `hooksClass`.

One edge case is an entry whose `hooksClass` is JSON null. `has` returns true for it, and `getString` then yields whatever org.json makes of null, after which `Class.forName` fails loudly. I am content to let it fail that way rather than skip it quietly. Another edge case is duplicates: the same class named by two entries is created twice, which matches reading the file literally.

A test should pin down three registrations. First, an asset whose first entry has no `hooksClass` and whose second has one: `hookFromRegistration` returns the second. Second, two hook entries: `hooksFromRegistration` returns both, in file order. Third, no hook entries: `hookFromRegistration` throws JSONException. The shipped asset, probably a single hook entry, should keep giving the present output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up under Robolectric as a runnable example. It reads the plugin
- * registration asset, creates the named hook class by reflection and calls both of its process
- * callbacks. It then inflates the class-room screen and prints each bound view's type. Last, it
+ * registration asset, creates every hook class its entries name by reflection and calls both
+ * process callbacks on each. It then inflates the class-room screen and prints each bound view's
+ * type. Last, it
  * launches the pay callback activity and prints its result.
  */
 package uni.UNI2DB00C5;
@@ -16,6 +17,8 @@
 
 import com.netease.yunxin.app.wisdom.edu.ui.databinding.ActivityNormalClazzBinding;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +30,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.feature.uniapp.UniAppHookProxy;
 import uni.UNI2DB00C5.wxapi.WXPayEntryActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,20 +45,53 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
-    /** As the host does: creates the class that assets/dcloud_uniplugins.json names as hooksClass. */
-    public static UniAppHookProxy hookFromRegistration(Context context) throws Exception {
+    /**
+     * As the host does: lists the hooksClass of every assets/dcloud_uniplugins.json entry that
+     * names one, in file order.
+     */
+    private static List<String> hooksClassNames(Context context) throws Exception {
         // Try-with-resources closes the asset stream even when reading or parsing the JSON fails.
         try (InputStream in = context.getAssets().open("dcloud_uniplugins.json")) {
             String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Only the first entry of nativePlugins is read; a missing array or key makes
-            // JSONObject throw, and the method passes that on.
-            String hooksClass = new JSONObject(json).getJSONArray("nativePlugins")
-                    .getJSONObject(0).getString("hooksClass");
-            System.out.println("host: hooksClass " + hooksClass);
-            // The named class needs an accessible no-argument constructor, and the cast throws
-            // ClassCastException if it does not implement UniAppHookProxy.
-            return (UniAppHookProxy) Class.forName(hooksClass).getDeclaredConstructor().newInstance();
+            // An entry may register only module or component plugins and carry no hooksClass, so
+            // each entry is checked; a missing nativePlugins array makes JSONObject throw, and the
+            // method passes that on.
+            JSONArray plugins = new JSONObject(json).getJSONArray("nativePlugins");
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < plugins.length(); i++) {
+                JSONObject entry = plugins.getJSONObject(i);
+                if (entry.has("hooksClass")) {
+                    names.add(entry.getString("hooksClass"));
+                }
+            }
+            return names;
         }
+    }
+
+    /** As the host does: creates one named hook class by reflection. */
+    private static UniAppHookProxy createHook(String hooksClass) throws Exception {
+        System.out.println("host: hooksClass " + hooksClass);
+        // The named class needs an accessible no-argument constructor, and the cast throws
+        // ClassCastException if it does not implement UniAppHookProxy.
+        return (UniAppHookProxy) Class.forName(hooksClass).getDeclaredConstructor().newInstance();
+    }
+
+    /** As the host does: creates the first class that assets/dcloud_uniplugins.json names as hooksClass. */
+    public static UniAppHookProxy hookFromRegistration(Context context) throws Exception {
+        List<String> names = hooksClassNames(context);
+        if (names.isEmpty()) {
+            throw new JSONException("no nativePlugins entry names a hooksClass");
+        }
+        return createHook(names.get(0));
+    }
+
+    /** As the host does: creates every class that assets/dcloud_uniplugins.json names as hooksClass, in file order. */
+    public static List<UniAppHookProxy> hooksFromRegistration(Context context) throws Exception {
+        List<UniAppHookProxy> hooks = new ArrayList<>();
+        for (String hooksClass : hooksClassNames(context)) {
+            hooks.add(createHook(hooksClass));
+        }
+        return hooks;
     }
 
     @Test
@@ -61,11 +100,16 @@
         // line, among the host steps.
         ShadowLog.stream = System.out;
         Application application = RuntimeEnvironment.getApplication();
-        UniAppHookProxy hook = hookFromRegistration(application);
+        List<UniAppHookProxy> hooks = hooksFromRegistration(application);
+        assertFalse("no nativePlugins entry names a hooksClass", hooks.isEmpty());
         System.out.println("host: onCreate in the main process");
-        hook.onCreate(application);
+        for (UniAppHookProxy hook : hooks) {
+            hook.onCreate(application);
+        }
         System.out.println("host: onSubProcessCreate in another process");
-        hook.onSubProcessCreate(application);
+        for (UniAppHookProxy hook : hooks) {
+            hook.onSubProcessCreate(application);
+        }
 
         ActivityNormalClazzBinding screen = ActivityNormalClazzBinding.inflate(
                 LayoutInflater.from(new ContextThemeWrapper(application, R.style.AppTheme)));
